The hint row only has a floor on its height, so a long translation or a large font scale can make it taller than intended, and the outlined shape then looks different from the design. Today nothing records that this has happened, so whoever investigates an odd-looking row has to guess between wrapping and text size. We want an opt-in debug message in logcat, under the tag HintCategoryItem, whenever the row ends up above its minimum height. It should give enough detail about the label to explain the growth. By default nothing is logged, and the row must look the same.

The row gets its height from `defaultMinSize(minHeight = CategoryItemDefaults.RowMinHeight)`, and the comment above it already admits the consequence: this is only a floor, and larger text can still push the row past it. The label is a string resource drawn with `bodyLarge`, and the lines around it set no line limit. A long translation can therefore wrap, and a high font scale can make even a single line tall. Both are legitimate layouts, but both stretch the `CorriereFullShape` border into something other than the intended pill.

The trouble is that the composable keeps no trace of the outcome. The final height exists only inside the layout pass, and so does the number of lines the label took. Someone looking at a screenshot of a tall row cannot tell which of the two causes applies, or which translation was on screen. I want one message that holds the row height, the minimum it exceeded, and the label's line count, width, font scale and text.

Logging from the composable body is no use here, because composition runs before measurement and has no sizes to report. Listening only to the label through `onTextLayout` is closer, but a line count alone misses the case where one line at a large font scale outgrows the minimum. So I take the height from `onSizeChanged` on the row and the explanation from `onTextLayout` on the label. Measuring the row measures its label first, so the label result is already stored by the time the row height arrives.

`onSizeChanged` goes directly after `defaultMinSize` and before the border. There it sees the whole outlined row, including the inner padding, rather than just the content. The minimum is converted with `roundToPx()` under `LocalDensity`, so whole pixels are compared with whole pixels. The comparison is strict: a row exactly at its minimum is the normal case and must stay silent.

The two callbacks need somewhere to meet, and that is a small remembered class, `HintRowDiagnostics`, keyed on the minimum in pixels. Its fields are plain variables on purpose. They are written during layout, and making them snapshot state would suggest that composition may depend on them, when nothing drawn should. The class also remembers the last height it examined, since a new lambda after a recomposition can make `onSizeChanged` deliver the same size again, and repeating the message would only add noise.

The message is gated by `Log.isLoggable` at debug level, which is false for a tag by default on Android, so normal users and builds log nothing. Setting the `log.tag.HintCategoryItem` property to `DEBUG` turns it on. That check comes before the height is remembered. If someone enables the tag while the row is already on screen, the next size callback is still examined instead of being dismissed as already seen. The label text is a fixed string resource, so printing it exposes no user data, and it identifies the translation directly.

As an example, suppose the minimum converts to 112 pixels and the row is measured at 152 pixels, with a two-line label at a font scale of 1.5. Today that produces a tall row and no output. With the tag enabled, the new code writes that the hint row is 152px tall, above its 112px minimum, followed by `lines=2` and `fontScale=1.5` along with the label width and text. If the same row measures 112 pixels, the height is remembered and nothing is written. If it later grows to 152 pixels, the message appears, because the height has changed.

Two situations deserve care when reading the output. A caller may pass a `modifier` that forces a larger height, and the message then appears with an ordinary one-line label, which is itself a useful hint that the label is not to blame. It also still has to be checked whether the default text plus `Spacing.base` above and below already exceeds `RowMinHeight`. If it does, the message shows up at normal font scale too, and it would be correct, because the minimum would then have no effect.

A test should render the row with the tag enabled and a large font scale in a narrow container, and expect one debug entry whose line count is above one. It should also confirm that nothing is logged with the tag at its default level, and that recomposing at the same height adds no second entry. The drawn content needs no new expectations, since neither callback alters measurement, colours or text. The file's opening comment does need a sentence about the message, because it presents the row as pure drawing.

@@ -2,10 +2,12 @@
  * Draws a non-interactive outlined row with a localized label followed by a drag handle icon,
  * taking its minimum height, border width and icon size from CategoryItemDefaults. It reads no
  * state and takes no callbacks, so it renders the same content every time apart from theme and
- * locale.
+ * locale. With debug logging enabled for its tag, it also reports to logcat when it is laid out
+ * taller than its minimum height.
  */
 package it.rcs.corriere.feature.home.customizetabs.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -39,12 +45,16 @@
     // Read once from the extended theme colors and used only for the border.
     val colorLive = MaterialTheme.extendedColors.colorLive
 
+    val minHeightPx = with(LocalDensity.current) { CategoryItemDefaults.RowMinHeight.roundToPx() }
+    val diagnostics = remember(minHeightPx) { HintRowDiagnostics(minHeightPx) }
+
     // Border comes before padding in the chain, so it hugs the outer edge with the padding inside
     // it; defaultMinSize sets only a floor, so larger text can still make the row taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = CategoryItemDefaults.RowMinHeight)
+            .onSizeChanged { size -> diagnostics.onRowHeight(size.height) }
             .border(
                 width = CategoryItemDefaults.HintBorderWidth,
                 color = colorLive,
@@ -61,7 +71,8 @@
                 .weight(1f)
                 .padding(horizontal = Spacing.sm),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-            color = MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface,
+            onTextLayout = { result -> diagnostics.onLabelLayout(result) }
         )
 
         // A null contentDescription leaves the icon out of accessibility services.
@@ -73,3 +84,35 @@
         )
     }
 }
+
+private const val TAG = "HintCategoryItem"
+
+/**
+ * Logs when the hint row is laid out taller than [minHeightPx], with the label details that
+ * explain why. Off by default; enable with `adb shell setprop log.tag.HintCategoryItem DEBUG`.
+ */
+private class HintRowDiagnostics(private val minHeightPx: Int) {
+    // Plain fields, not snapshot state: they are written during layout and never drive the UI.
+    private var labelLayout: TextLayoutResult? = null
+    private var checkedHeightPx = 0
+
+    fun onLabelLayout(result: TextLayoutResult) {
+        labelLayout = result
+    }
+
+    // The label is measured before the row, so labelLayout is current when this is called.
+    fun onRowHeight(heightPx: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || heightPx == checkedHeightPx) return
+        checkedHeightPx = heightPx
+        if (heightPx <= minHeightPx) return
+
+        val label = labelLayout
+        Log.d(
+            TAG,
+            "Hint row is ${heightPx}px tall, above its ${minHeightPx}px minimum: " +
+                "lines=${label?.lineCount}, labelWidth=${label?.size?.width}px, " +
+                "fontScale=${label?.layoutInput?.density?.fontScale}, " +
+                "label=\"${label?.layoutInput?.text}\""
+        )
+    }
+}
